The splash screen's progress bar jumps in coarse blocks: each call to increase snaps it straight to the new value, so startup looks jerky. A bar that glides smoothly towards each new value would look better.

There is also a threading gap. increase and setInfoText change Swing components on whatever thread calls them, and the startup code calls them from the loading thread. Only hideSplash hands its work to the event dispatch thread. Both updates should be safe to call from any thread.

Once the splash is hidden, nothing should keep animating it.

Today increase reads the bar's current value and adds the argument to it. It caps the result at 100 and calls setValue on the JProgressBar right away. setInfoText sets the label text just as directly. The startup sequence calls increase(10) and increase(20) at one point and increase(20) and increase(40) at another, so the bar moves in steps of 10 to 40 percent. Each step appears in a single repaint, and that is the jerky look. Both methods also touch Swing components on the calling thread. The startup code that drives the splash probably runs on the main thread, not the event dispatch thread. hideSplash already guards against this with SwingUtilities.invokeLater, so the class treats the event dispatch thread as the owner of its components for disposal but not for updates.

I want increase to set a target and let the bar move there over a few frames. The natural tool is a javax.swing.Timer, because its actions fire on the event dispatch thread. Every change to the bar then happens on the correct thread without extra locking. I rule out a java.util.Timer or a sleeping helper thread: either one would bring the threading problem right back. I also rule out repeated SwingUtilities calls in a loop, which would flood the event queue.

Once a timer runs on the event dispatch thread, the target value it reads must also belong to that thread. So increase no longer computes anything on the caller's thread. It wraps the work in a Runnable and hands it to a small helper, runOnEventThread. The helper runs the task at once when already on the event dispatch thread and otherwise queues it with invokeLater. setInfoText goes through the same helper, which closes the second half of the gap. I keep the immediate path for calls already on the event dispatch thread so that they do not wait a turn of the queue for no reason.

The new state consists of two fields, targetValue and animationTimer. Both are read and written only on the event dispatch thread, so neither needs volatile or synchronisation. The timer is created lazily on the first increase, which matches how the class builds its components. Two constants set the feel. ANIMATION_DELAY is 20 ms between steps. ANIMATION_EASING is 4, the divisor applied to the remaining distance. Each tick moves the bar by a quarter of the remaining gap, with a minimum of one unit, so it starts fast and eases into the target.

The accumulation rule has to match the old behaviour. Before, the base was the bar's current value. Now it is targetValue, because the bar may still be catching up. Only this class ever sets the bar's value, and in the end the bar always reaches targetValue, so both bases give the same final value. The cap is now the bar's getMaximum(), which is 100 by default. That is the same limit the old literal expressed, and the comment's example still holds: 40 followed by 70 gives 110, capped to 100. The old code did not check the lower bound. A negative argument relied on the bar's model clamping at its minimum. Because the target now accumulates on its own, I clamp it to getMinimum() explicitly. Otherwise a later positive call would start from a negative target. This keeps the observable result: a bar at 20 given increase(-50) ends at 0, as before.

Here is one increase(20) starting from zero under the new lines. Today the bar shows 20 at once. With the easing, the ticks see distances of 20, 15, 12, 9 and 7 and set the bar to 5, 8, 11, 13 and 14. After that the quarter is at most one, so the bar moves one unit per tick to 15, 16, 17, 18, 19 and finally 20. That is eleven ticks, about 220 ms at the 20 ms delay, and on the last one the timer stops itself. A second example is increase(10) followed by increase(20) from the main thread. Both runnables are queued in order, so the target becomes 10 and then 30. The timer is still running from the first call, so it just keeps chasing the new target without restarting.

The step routine has to handle direction and the end condition with care. The distance is targetValue minus the current value. If it is zero, the timer stops. If the quarter rounds to zero, the step becomes plus or minus one according to the sign, so a decreasing target also converges. After setting the value, the routine stops the timer once the bar has reached the target. This avoids one idle tick per animation. startAnimation only calls start when the timer is not already running. Repeated increases therefore never stack timers or reset the motion.

hideSplash needs one addition. A Swing Timer that keeps firing after the window is gone would call setValue on a disposed component and keep the instance alive through the timer queue. Inside the existing invokeLater runnable, before owner.dispose() and this.dispose(), I stop animationTimer if it exists. That runnable already runs on the event dispatch thread, so it reads the field safely. The order of the two dispose calls stays as it is. hideSplash is queued after any increase calls made earlier on the same thread, so the splash may be disposed before the bar visibly reaches its last target. That is fine, since the window is closing anyway, and snapping the bar first would only paint a frame nobody sees.

One subtle point is ordering between threads. A call made on the event dispatch thread runs immediately, while calls from other threads wait in the queue. If both threads drive the splash at once, an event dispatch thread call can take effect before an earlier queued one. For additions this changes nothing but the moment at which the cap applies, and in practice the splash is driven from one thread at a time. Calls from a single thread keep their order, which is what matters for the text sequence the startup code sets.

Callers see no API change. getInstance, increase(int), setInfoText(String) and hideSplash keep their signatures. Every call the startup and login code makes still compiles and produces the same final bar value and label text. The only difference is that the effect is now asynchronous when the caller is not on the event dispatch thread. None of those callers reads the bar back, and none depends on the text being set by the time the call returns. Construction still happens on the thread that calls getInstance. I leave that alone because it is outside this task.

The class header comment describes how callers move the bar, so I extend it. It now says that the bar glides, that the two update methods are safe from any thread, and that hideSplash also stops the animation. The Javadoc on increase gets the same note about gliding and threads. The remaining comments stay true.

The new code needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. I import Timer from javax.swing by name, so there is no clash with java.util.Timer, which this file does not import.

A test should pin down several things. After increase(20) and a wait long enough for the timer to finish, the bar reads 20 and the timer is no longer running. Calls of 40 and 70 settle at 100. A negative increase never settles below 0, and a later positive call starts from the clamped value. setInfoText from a plain thread leaves the text in place once the event queue has drained. After hideSplash, no timer keeps running.

@@ -3,8 +3,10 @@
  * near the bottom and a line of white status text above it. One shared instance is built on the
  * first getInstance call. Its components are built lazily: initialize asks for the content pane,
  * which pulls in the image panel, which in turn pulls in the bar panel and the info panel. Callers
- * move the bar with increase and change the text with setInfoText. hideSplash later disposes both
- * the window and its hidden owner frame on the event dispatch thread.
+ * move the bar with increase and change the text with setInfoText. The bar glides towards each new
+ * value with a Swing timer instead of jumping, and both methods hand their work to the event
+ * dispatch thread, so the loading thread may call them directly. hideSplash later stops that
+ * animation and disposes both the window and its hidden owner frame on the event dispatch thread.
  */
 package gz.cyberbrain.cyberhotel.view.swing.start;
 
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * SplashScreen.
@@ -46,6 +51,24 @@
 	private String path = PathHandler.getImagesPath();
 	private JLabel infoLabel = null;
 	private JPanel infoPanel = null;
+	/**
+	 * Milliseconds between two animation steps of the progress bar.
+	 */
+	private static final int ANIMATION_DELAY = 20;
+	/**
+	 * Divisor of the remaining distance per animation step; a larger value gives a slower, softer
+	 * approach to the target.
+	 */
+	private static final int ANIMATION_EASING = 4;
+	/**
+	 * Value the progress bar is heading for. Read and written only on the event dispatch thread.
+	 */
+	private int targetValue = 0;
+	/**
+	 * Moves the progress bar step by step towards targetValue. Created lazily and used only on the
+	 * event dispatch thread.
+	 */
+	private Timer animationTimer = null;
 
 	private SplashScreen(Frame owner) {
 		super(owner);
@@ -171,22 +194,47 @@
 	}
 
 	/**
-	 * Advances the progress bar by the given value, capped at 100.
+	 * Advances the progress bar by the given value, capped at the bar's maximum of 100. The bar
+	 * glides to the new value instead of jumping. The call may come from any thread; the update
+	 * itself happens on the event dispatch thread.
 	 * 
 	 * @param value
 	 */
 	public void increase(final int value) {
 		// For example, two calls of 40 and then 70 give 40 + 70 = 110, which is capped to 100, the
 		// bar's default maximum.
-		int newValue = getJProgressBar().getValue() + value;
-		if (newValue > 100) {
-			newValue = 100;
-		}
-		getJProgressBar().setValue(newValue);
-	}
-
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JProgressBar bar = getJProgressBar();
+				// The target, not the bar's current value, is the base, because the bar may
+				// still be catching up with an earlier call.
+				int newTarget = targetValue + value;
+				if (newTarget > bar.getMaximum()) {
+					newTarget = bar.getMaximum();
+				}
+				if (newTarget < bar.getMinimum()) {
+					newTarget = bar.getMinimum();
+				}
+				targetValue = newTarget;
+				startAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Sets the status text. The call may come from any thread; the label is changed on the event
+	 * dispatch thread.
+	 * 
+	 * @param text
+	 */
 	public void setInfoText(final String text) {
-		getInfoLabel().setText(text);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				getInfoLabel().setText(text);
+			}
+		});
 	}
 
 	public void hideSplash() {
@@ -195,6 +243,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// A running timer would keep touching the bar of a disposed window.
+				if (animationTimer != null) {
+					animationTimer.stop();
+				}
 				SplashScreen.owner.dispose();
 				SplashScreen.this.dispose();
 			}
@@ -217,4 +269,59 @@
 
 		return infoPanel;
 	}
+
+	/**
+	 * Starts moving the progress bar towards targetValue, unless it is already moving. Must be
+	 * called on the event dispatch thread.
+	 */
+	private void startAnimation() {
+		if (animationTimer == null) {
+			animationTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepAnimation();
+				}
+			});
+		}
+		if (!animationTimer.isRunning()) {
+			animationTimer.start();
+		}
+	}
+
+	/**
+	 * Moves the progress bar one step towards targetValue and stops the timer once the target is
+	 * reached. Each step covers a quarter of the remaining distance, but at least one unit, so
+	 * the bar slows down as it approaches the target. Runs on the event dispatch thread.
+	 */
+	private void stepAnimation() {
+		JProgressBar bar = getJProgressBar();
+		int current = bar.getValue();
+		int distance = targetValue - current;
+		if (distance == 0) {
+			animationTimer.stop();
+			return;
+		}
+		int step = distance / ANIMATION_EASING;
+		if (step == 0) {
+			step = distance > 0 ? 1 : -1;
+		}
+		bar.setValue(current + step);
+		if (current + step == targetValue) {
+			animationTimer.stop();
+		}
+	}
+
+	/**
+	 * Runs the task right away when already on the event dispatch thread, otherwise queues it
+	 * there.
+	 * 
+	 * @param task
+	 */
+	private static void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
